A category gives each of its views a local id when the views are stored, but offers no way to get from such an id back to the view. Callers holding only the id must scan the array themselves. Let a category return the view for a given local id, and nothing when none matches.

setViews walks the array it receives and writes String.valueOf(i) into each element's localId, then keeps the array. That numbering is a decision of this class, yet nothing beside it reads the number back. Code that has only a localId has to fetch the whole array and either compare ids or assume that the id is a plain index. The second habit ties callers to a numbering scheme that ought to stay here.

I want a lookup right next to the stamping, getViewByLocalId, returning a BaseObjectView so that it serves every kind of view in the mixed array. Parsing the id and indexing into views would be shorter, but "01" would then find the second view although no view was ever stamped that way, and "abc" or "7" in a three-view category would need exception or range handling. Comparing against the stored localId avoids all of that, and a linear scan should be cheap, since a navigation category probably holds only a few views.

Take views [a, b, c]. Today they are stamped "0", "1" and "2", and the class has no call that turns "1" back into b. With the lookup, "1" gives b, while "3" and "01" give null. A null id gives null too, and so does a category whose views are null, which setViews explicitly allows. One subtle case remains: if the same view object is later stored in another category, its localId is overwritten, and the first category then finds it under the newer number. That follows from stamping the passed objects, and I leave it alone.

Nothing changes in how views are stored or numbered, so the parser that loops over getViews and the factory that wraps it in a list are unaffected. The method takes a parameter, so Jackson does not treat it as a property getter. The header comment describes how views are reached, so it should mention the lookup. A test should pin the first and last ids, an unknown id, a null id and null views.

@@ -1,9 +1,10 @@
 /*
  * Models one navigation category, which holds a mixed array of object views, optional category
  * definitions and flags. Storing the views numbers each one by its position. The three typed
- * accessors then split that array by concrete class and keep declaration order. Definitions are
- * looked up by id through the nested Definitions holder. The label key, the dynamic flag and the
- * dynamic config are ignored by Jackson, and the config is filled from a raw "dynamicUri" value.
+ * accessors then split that array by concrete class and keep declaration order. A single view can be
+ * found again by its number. Definitions are looked up by id through the nested Definitions holder.
+ * The label key, the dynamic flag and the dynamic config are ignored by Jackson, and the config is
+ * filled from a raw "dynamicUri" value.
  */
 package com.vmware.vise.plugin.manifest.model.object.view;
 
@@ -57,6 +58,22 @@
          }
       }
       this.views = views;
+   }
+
+   /**
+    * Finds the view that setViews stamped with the given localId, so "1" gives the second view.
+    *
+    * @return the matching view, or null if the id is null, no view has it, or there are no views.
+    */
+   public final BaseObjectView getViewByLocalId(final String localId) {
+      if (localId != null && views != null) {
+         for (BaseObjectView view : views) {
+            if (localId.equals(view.localId)) {
+               return view;
+            }
+         }
+      }
+      return null;
    }
 
    @JsonIgnore
